The notification sound picker on the settings screen is unreliable. It guesses which row is the current sound by checking whether a row's title appears inside the current sound's title, so a sound like "Beep" can steal the selection from "Beep Once". It has no row for the system default sound. A sound that is not in the list shows up as "no sound". A preview keeps playing when the dialog is closed with back or an outside tap. The picker should always show the sound that is really stored and should never leave a sound playing.

Today the picker's state is spread over two places. updateRingtoneValue creates a RingtoneManager and asks getRingtonePosition for the committed URI. It maps a negative answer to row 0 and shifts any other answer by one. showRingtonePicker then creates a second manager and cursor, fills mNotifits, and overwrites ringtonePosition with the last row whose title is contained in ringtoneTitle. The title test is the root of the trouble. It is a substring check, not an identity check, and the last match wins. Two sounds whose names overlap pick the wrong one. Any row whose short title happens to appear inside a longer title also wins.

Here is an example. Say the stored sound is the cursor row with id 12, titled "Beep Once", and a later row titled "Beep" exists. getRingtonePosition finds the right row, but the loop then reaches "Beep". "Beep Once".contains("Beep") is true, so ringtonePosition is set to that later row, and the dialog opens on the wrong sound. If the user taps nothing and presses select, the stored value stays right, because selectedRingtoneUri starts as ringtoneUri. The list simply lies about what is selected.

The system default case is worse. When the pref is null, ringtoneUri is RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That URI is not one of the cursor's media rows, so getRingtonePosition probably returns a negative value, and the position becomes 0, "no sound". The only thing that can rescue it is the title loop, and only if the platform's title for the default sound contains the name of the underlying sound. If it does, the row of that concrete sound is highlighted. Tapping it silently turns "follow the system default" into a fixed sound. If it does not, the dialog claims there is no sound while one is playing. A sound stored elsewhere that is absent from the cursor also lands on row 0.

I want to find the selection by the thing that is actually stored, the URI. The rows' URIs are built the same way the picker builds them when a row is tapped: ContentUris.withAppendedId on the URI column plus the id column. So a URI this picker stored before compares equal to the row it came from. I build the whole row list up front into two parallel lists, pickerTitles and pickerUris, and search pickerUris for ringtoneUri. An explicit default row sits at index 1 with the default URI, so a null pref matches it exactly. A committed sound that matches nothing, and is neither Uri.EMPTY nor found elsewhere in the list, gets a final row with ringtoneTitle and ringtoneUri. The dialog then opens on it instead of on "no sound".

With the new lines the two examples come out like this. The "Beep Once" sound at cursor row 4 opens on index 6: 0 is no sound, 1 is the default, and cursor rows start at 2, assuming the default row is present. No later title can overwrite it, because no title comparison exists any more. A null pref opens on index 1, the default row. Pressing select there stores the default URI string, which is exactly what pressing select without a tap already stored before.

I considered keeping getRingtonePosition and just deleting the title loop. That still fails for the default URI and for any sound outside the cursor. It also keeps two managers and two cursors alive for one dialog. I also considered the platform's own picker activity. It would change the look of the screen and the way "no sound" comes back. The stored value has to stay what it is today, the URI's string form written by setNotifSoundUri(ringtoneUri + ""), and I keep that call untouched.

Snapshotting the rows also removes the live cursor from the row listener. Today the listener seeks into a final cursor with moveToPosition(which - 1), and that index arithmetic silently breaks the moment any row sits before the cursor rows. With parallel lists the listener only reads pickerUris.get(which). The old array was also sized with cursor.getCount() before the null check on the cursor. The builder now checks the cursor once and walks it with moveToFirst and moveToNext. I do not close the cursor, because the RingtoneManager probably owns and manages it. That matches how the code treats it now.

The default row needs a label, and I have no string id for one. So I take the title the platform reports, through RingtoneManager.getRingtone on the default URI and getTitle. This is the same call updateRingtoneValue already uses for the committed title. If getRingtone returns null, the row is left out. Indices are derived from the lists rather than fixed, so nothing else shifts by hand.

Stopping the preview is the other half. Both buttons call previewRingtone.stop(), but a dialog closed by the back key or an outside tap runs neither. Whatever was being previewed then keeps playing after the picker is gone. I attach an OnDismissListener to the dialog that builder.show() returns, rather than using the builder's dismiss listener, which needs a newer API level. Every way of closing passes through dismiss, so the two button handlers no longer need their own stop calls. The negative button keeps an empty handler, the same shape as the language picker's. A small stopRingtonePreview helper also clears previewRingtone. The row listener, the dismiss listener and a new onPause share it, so a preview cannot outlive the screen when the user leaves it with the dialog still up.

updateRingtoneValue keeps its job of resolving the pref into ringtoneUri and ringtoneTitle and showing the title. It no longer creates a RingtoneManager or computes a position, because nothing reads that position before the picker recomputes it. Its positive-button caller still calls it afterwards to refresh the label. The comment there that promised "title and position" has to say only the title. The click handler comment on soundContainer that lists ringtonePosition has to change as well.

Some comments describe the old indexing: the header, the ringtonePosition field doc, the row listener comment and the "one slot more" comment. All of them say a list position is the cursor row plus one, which stops being true once the default row exists. I rewrite them to the new layout: no sound, then the default, then the cursor rows, then possibly the committed sound. The selectedRingtoneUri doc still holds, since Uri.EMPTY keeps marking "no sound".

There are several edge cases. Tapping row 0 sets selectedRingtoneUri to Uri.EMPTY and plays nothing, as before. Tapping the extra committed-sound row previews it and selecting it stores the same URI again. Tapping the same row twice stops the first preview before starting the next. A RuntimeException from the preview is still printed and ignored, and the selection still stands. An empty cursor yields just the no-sound row, the default row and, if needed, the committed row, instead of an array sized from getCount.

A test should pin down several things. A stored media URI preselects its own row even when a shorter overlapping title follows it. A null pref preselects the default row. A URI absent from the cursor produces a trailing row that is preselected. Selecting without tapping writes back the same string as before. Dismissing the dialog by cancel leaves no preview playing, and pausing the fragment does the same.

@@ -5,8 +5,10 @@
  * handler exposed by getHandler. Turning backup on while signed out starts a sign-in through
  * LoginGoogleHelper, whose result returns through onActivityResult. A confirmed language is
  * stored, applied to the resources configuration, and the app is relaunched through AlarmManager.
- * The sound picker puts a "no sound" row at index 0 before the RingtoneManager cursor rows, so
- * every list position is one more than its cursor row.
+ * The sound picker lists "no sound" first, then the system default notification sound, then the
+ * RingtoneManager rows, and preselects the row whose URI equals the committed sound; a committed
+ * sound missing from those rows gets a row of its own at the end, so it is never shown as "no
+ * sound". The preview stops whenever the picker closes or the screen is left.
  */
 package com.melnerel.organizer.common.nuovo.fragments.navsettings;
 
@@ -85,9 +87,16 @@
     private RingtoneManager ringtoneManager;
     private String ringtoneTitle;
     /**
-     * Index into the picker list: 0 is "no sound" and cursor row n is n + 1.
+     * Index into the picker list, found by matching ringtoneUri against the URI of every row when
+     * the picker opens, and moved along as rows are tapped.
      */
     private int ringtonePosition;
+    /**
+     * Rows of the picker, filled when it opens: pickerUris.get(i) is the sound behind
+     * pickerTitles.get(i), and Uri.EMPTY stands for "no sound".
+     */
+    private final ArrayList<String> pickerTitles = new ArrayList<>();
+    private final ArrayList<Uri> pickerUris = new ArrayList<>();
 
     // messager
     private Handler messageHandler = new Handler() {
@@ -172,8 +181,8 @@
         soundContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads ringtoneUri, ringtoneTitle and ringtonePosition from prefs, because
-                // showRingtonePicker builds its list from them.
+                // Reloads ringtoneUri and ringtoneTitle from prefs, because showRingtonePicker
+                // builds its list and its selection from them.
                 updateRingtoneValue();
                 showRingtonePicker();
             }
@@ -258,40 +267,94 @@
         } else {
             ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        ringtoneManager = new RingtoneManager(getActivity());
-        ringtoneManager.setType(RingtoneManager.TYPE_ALL);
         if (ringtoneUri != null && !ringtoneUri.equals(Uri.EMPTY)) {
             ringtoneTitle = RingtoneManager.getRingtone(getActivity(), ringtoneUri).getTitle(getActivity());
         } else {
             ringtoneTitle = getResources().getString(AppResources.StringIds.no_sound); // no sound
         }
-        // Ringtones missing from the list give a negative position and map to the "no sound" row;
-        // others shift by one, so cursor row 2 becomes position 3.
-        ringtonePosition = ringtoneManager.getRingtonePosition(ringtoneUri);
-        // list position 0 is the "no sound" entry
-        if (ringtonePosition < 0) {
-            ringtonePosition = 0;
-        } else {
-            ringtonePosition += 1;
-        }
         soundValue.setText(ringtoneTitle);
+    }
+
+    /**
+     * Fills pickerTitles and pickerUris: "no sound" first, then the system default notification
+     * sound when the platform gives it a title, then every sound the RingtoneManager lists, and
+     * last the committed sound when none of the rows before carries its URI. Returns the row whose
+     * URI equals ringtoneUri, or 0 when the committed choice is "no sound".
+     */
+    private int buildRingtoneRows() {
+        pickerTitles.clear();
+        pickerUris.clear();
+        pickerTitles.add(getResources().getString(AppResources.StringIds.no_sound));
+        pickerUris.add(Uri.EMPTY);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultUri != null) {
+            Ringtone defaultRingtone = RingtoneManager.getRingtone(getActivity(), defaultUri);
+            if (defaultRingtone != null) {
+                pickerTitles.add(defaultRingtone.getTitle(getActivity()));
+                pickerUris.add(defaultUri);
+            }
+        }
+        // The rows are copied out of the cursor, so the row listener never has to seek into it.
+        // The URI of each row is built the same way it is stored, base URI plus id, so a stored
+        // choice compares equal to the row it came from.
+        ringtoneManager = new RingtoneManager(getActivity());
+        ringtoneManager.setType(RingtoneManager.TYPE_ALL);
+        Cursor cursor = ringtoneManager.getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                pickerTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                pickerUris.add(ContentUris.withAppendedId(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)));
+            } while (cursor.moveToNext());
+        }
+        int position = indexOfRingtone(ringtoneUri);
+        if (position < 0) {
+            if (ringtoneUri != null && !ringtoneUri.equals(Uri.EMPTY)) {
+                // A sound that is not listed keeps a row of its own instead of showing as "no sound".
+                pickerTitles.add(ringtoneTitle);
+                pickerUris.add(ringtoneUri);
+                position = pickerUris.size() - 1;
+            } else {
+                position = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first picker row whose URI equals uri, or -1 when there is none.
+     */
+    private int indexOfRingtone(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickerUris.size(); i++) {
+            if (uri.equals(pickerUris.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void showRingtonePicker() {
         // Starts from the committed value, so pressing select without tapping a row keeps the
         // current sound.
         selectedRingtoneUri = ringtoneUri;
+        ringtonePosition = buildRingtoneRows();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppResources.StyleRes.customDialogTransp2_animation);
         builder.setTitle(AppResources.StringIds.settings_melody_title);
         builder.setPositiveButton(AppResources.StringIds.select_upper_case,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (previewRingtone != null) {
-                            previewRingtone.stop();
-                        }
                         ringtoneUri = selectedRingtoneUri;
                         // Stored as the URI's string form; the updateRingtoneValue call below
-                        // reads it back and refreshes title and position.
+                        // reads it back and refreshes the title.
                         PrefsHolder.getInstance().setNotifSoundUri(ringtoneUri + "");
                         updateRingtoneValue();
                     }
@@ -299,46 +362,18 @@
         builder.setNegativeButton(AppResources.StringIds.back_upper_case,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (previewRingtone != null) {
-                            previewRingtone.stop();
-                        }
+                        // The dismiss listener below stops the preview.
                     }
                 });
-        // A new manager and cursor for this dialog; the cursor is final because the row listener
-        // seeks back into it.
-        ringtoneManager = new RingtoneManager(getActivity());
-        ringtoneManager.setType(RingtoneManager.TYPE_ALL);
-        final Cursor cursor = ringtoneManager.getCursor();
-        // One slot more than the cursor rows for the "no sound" entry at index 0; 5 ringtones give
-        // 6 entries.
-        final String[] mNotifits = new String[cursor.getCount() + 1];
-        mNotifits[0] = getResources().getString(AppResources.StringIds.no_sound);
-        if (cursor != null && cursor.getCount() > 0) {
-            int idx = 0;
-            int c = RingtoneManager.TITLE_COLUMN_INDEX;
-            cursor.getColumnIndex("android.intent.extra.ringtone.DEFAULT_URI");
-            while (cursor.moveToNext()) {
-                idx++;
-                mNotifits[idx] = cursor.getString(c);
-                // Replaces the position from updateRingtoneValue with any row whose title is
-                // contained in the current title; a later match overwrites an earlier one. It is
-                // skipped when the current choice is "no sound".
-                if (!ringtoneUri.equals(Uri.EMPTY) && ringtoneTitle.contains(mNotifits[idx])) {
-                    ringtonePosition = idx;
-                }
-            }
-        }
-        // Row 0 selects Uri.EMPTY. Row n seeks to cursor row n - 1, builds the URI from that row's
-        // base URI plus its id, and plays a preview. A RuntimeException from the preview is
-        // printed and ignored, and the selection still stands.
-        builder.setSingleChoiceItems(mNotifits, ringtonePosition, new DialogInterface.OnClickListener() {
+        // Each row selects the URI stored beside it; "no sound" plays nothing, any other row plays
+        // a preview. A RuntimeException from the preview is printed and ignored, and the
+        // selection still stands.
+        builder.setSingleChoiceItems(pickerTitles.toArray(new CharSequence[pickerTitles.size()]), ringtonePosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (previewRingtone != null) {
-                    previewRingtone.stop();
-                }
-                if (cursor != null && which > 0) {
-                    cursor.moveToPosition(which - 1);
-                    selectedRingtoneUri = ContentUris.withAppendedId(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+                stopRingtonePreview();
+                ringtonePosition = which;
+                selectedRingtoneUri = pickerUris.get(which);
+                if (!selectedRingtoneUri.equals(Uri.EMPTY)) {
                     try {
                         previewRingtone = RingtoneManager.getRingtone(getActivity(), selectedRingtoneUri);
                         if (previewRingtone != null) {
@@ -347,12 +382,18 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    selectedRingtoneUri = Uri.EMPTY;
                 }
             }
         });
-        builder.show();
+        AlertDialog pickerDialog = builder.show();
+        // Either button, the back key and an outside tap all end in dismiss, so the preview never
+        // outlives the picker.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRingtonePreview();
+            }
+        });
     }
 
     private void updateLanguageValue() {
@@ -469,6 +510,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left, even with the picker still open.
+        stopRingtonePreview();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof SettingsActivity)
